A card header accepts any int as its theme. A code outside the documented 0 to 9 is kept and handed on as it is, so every screen that colours a header has to do its own range check. Let callers ask whether a code is a known theme, and get from a header a theme that is always safe to draw, falling back to the default. The stored value must stay untouched.

The setter assigns its argument straight to the field. The theme annotation is source-retained, and its own comment says that out-of-range ints are still stored and parcelled as they are. So the class documents a set of codes from 0 to 9 but offers no way to ask whether a given int belongs to it. Code that picks a colour from the theme must either trust the value or repeat the list of codes. The parser sets the theme through a mapping helper, which probably yields only known codes, but the setter is public and nothing here enforces that.

The obvious alternative is to correct the value inside setTheme. I decide against it because it throws information away: a header carrying a code this version does not know would be silently rewritten, and would then be parcelled with a different theme from the one it was given. Keeping the raw int and offering a separate resolved reading leaves existing callers with exactly what they have now, and a drawing site can opt in to the safe value.

I want two small pieces. A static check, isKnownTheme, answers for any int, so it also serves code that has a theme code but no header yet. An instance method, resolveTheme, returns the stored theme if it passes that check and DEFAULT otherwise. I write the check as a switch over the named constants, not as a comparison with 0 and 9, because it then states membership directly and stays right if a later code leaves a gap. The cost is that a new constant has to be added to the switch too, so the comment on the annotation should say so. I also avoid a get prefix for the resolved reading: some JSON libraries treat every getter as a property, and a derived value should not turn up in serialised cards.

Take setTheme(12). Today the field holds 12, and any reader has to discover alone that 12 means nothing. Afterwards the field still holds 12, isKnownTheme(12) is false and resolveTheme() gives 0, the default code. With setTheme(6) the field holds 6 both before and after, and resolveTheme() gives 6. A negative code such as -1 falls into the same branch as 12. A header whose theme was never set holds the int default 0, which is a known code, so it resolves to itself.

Nothing about parcelling needs to move, since the resolved theme is computed on demand and adds no state. A test should pin down that each code from 0 to 9 is known and resolves to itself, that -1 and 10 are unknown and resolve to DEFAULT, and that calling resolveTheme leaves the stored out-of-range value as it was. Screens that colour headers still have to switch to the resolved reading to benefit, which is a separate step.

@@ -44,6 +44,37 @@
         this.theme = theme;
     }
 
+    /**
+     * Tells whether the given code is one of the ThemeType constants.
+     */
+    public static boolean isKnownTheme(int theme) {
+        switch (theme) {
+            case ThemeType.DEFAULT:
+            case ThemeType.MAIN:
+            case ThemeType.GREEN:
+            case ThemeType.PINK:
+            case ThemeType.ORANGE:
+            case ThemeType.GOLD:
+            case ThemeType.RED:
+            case ThemeType.PURPLE:
+            case ThemeType.GRAY:
+            case ThemeType.BLUE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the theme to draw with: the stored one if it is known, otherwise DEFAULT (0).
+     * The stored value is left as it is. Not named as a getter, so that bean serialisers do not
+     * take it for a property.
+     */
+    @ThemeType
+    public int resolveTheme() {
+        return isKnownTheme(theme) ? theme : ThemeType.DEFAULT;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
@@ -84,6 +115,8 @@
     /**
      * Source-retained theme codes from 0 to 9. The annotation only guides compile-time checks on
      * getTheme and setTheme, so out-of-range ints are still stored and parcelled as they are.
+     * Use resolveTheme for a value that is always one of these codes. A code added here must be
+     * added to isKnownTheme as well, or it resolves to DEFAULT.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface ThemeType {
